The fuel fill and drain detail screen is stuck on the date range it was opened with. The date filter is hidden there, so comparing one week or month with its neighbour means leaving the screen and opening it again.

From the screen's menu, users should be able to see the current range and move to the period just before or after it, with whole months moving by month and no period starting in the future. The table, graph and exports should follow the chosen range, it should survive screen recreation, and rows of an abandoned range must never appear.

The range on this screen is fixed at launch. `onCreate` hides both `tvDateFilterTitle` and `btnDateFilter`, then copies the "from" and "to" extras into `fromCalendar` and `toCalendar`, and its own comment says that the range can only come from the launching intent. The summary fragment builds an intent for this activity, so looking at the week before means going back, choosing new dates there and opening the vehicle again.

The simplest idea is to show the hidden filter button again. I decide against it: hiding it looks deliberate, the button belongs to a shared layout, and whatever it opens would have to be checked for this screen. What a reader of a detail table mostly wants is the neighbouring period, and two menu choices give that without a dialog.

The labels need care, because new wording would need string resources for every language. The export title already has a form that works: the `R.string.from` word, a date, the `R.string.to` word, a date. I pull that part out into `rangeText` and use it for the menu as well. The submenu is titled with the current range, and its two entries are titled with the ranges they lead to. The export title is still the vehicle number, a space and that same text, so its wording stays as it is.

The step should equal the length of the opened range, counted in calendar days with both ends included. For 06-05-2024 to 12-05-2024 that is 7 days, so the entries read 29-04-2024 to 05-05-2024 and 13-05-2024 to 19-05-2024. Today the menu for that input offers no range at all, and the only way to 29-04-2024 is a new launch.

Whole months need their own rule. For 01-02-2024 to 29-02-2024 a plain day step is 29 days, and the next range would end on 29-03-2024, two days short of the month the user has in mind. When the range starts on day 1 and ends on the last day of a month, I therefore step by the number of months covered, and put the end on the last day of its new month. That gives 01-03-2024 to 31-03-2024 going forward and 01-01-2024 to 31-01-2024 going back.

I measure the step once, from the launch extras, and do not derive it again from whatever range is showing. Otherwise a day range can land on a whole month by accident: 02-05-2024 to 31-05-2024 is 30 days, and its successor is 01-06-2024 to 30-06-2024. If the rule were applied afresh there, going back would give 01-05-2024 to 31-05-2024, and the user would not return to where they started. With a fixed step, previous always undoes next.

Counting days by dividing a millisecond difference goes wrong around daylight saving changes and when the two ends have different times of day. `localDay` adds the zone and daylight offsets before dividing, so each calendar maps to a day number in its own zone. It takes the floor, because a missing "from" extra means epoch millis 0, which falls on the last day of 1969 west of Greenwich. Moving the calendars uses `Calendar.add`, which keeps the time of day across such changes.

Odd extras should not break the step. If both values are missing, the range is a single day and the step is 1. If the end lies before the start, the day count would be zero or negative, and `coerceAtLeast(1)` keeps previous and next pointing in their proper directions.

Going forward has to stop somewhere. I enable the next entry only if its first day is today or earlier. A range that begins today and runs on stays reachable, since a current week is a fair thing to ask for, while a range that begins tomorrow is shown greyed out. Previous has no lower limit, as nothing here says how far back records go.

Moving the range makes an old weakness matter more. `loadData` clears the table and sends a request, and `onSuccess` hands whatever arrives to the current `tableAdapter`. Suppose the user taps previous twice quickly: both loads clear the table first, then both answers arrive, and the rows of two periods sit together under one range. So each load takes a number, and an answer whose number is no longer the latest is dropped before its rows are used. I keep the `setSearchText` call ahead of that check, so it still runs for every successful answer. Cancelling the earlier request would be neater, but the subscriber is a `BasePresenter`, and whether it gives out something to dispose of would have to be checked.

A move may also come before the headers have arrived. `tableAdapter` is null until the first header success, so rows fetched then would have nowhere to go. In that case I only move the calendars, and the first load, which probably follows the headers, picks up the moved range. Once there is an adapter, the move calls `loadData` directly, and the columns need no rebuilding because they do not depend on dates.

Screen recreation would undo the choice, because `onCreate` always reads the extras. I save the two millisecond values in `onSaveInstanceState` and restore them after the step has been measured from the extras. That order matters, since the step must come from the opened range and not from the restored one. On a first launch there is no saved state, so the range is exactly the one the intent carries.

The move writes into `fromCalendar` and `toCalendar` themselves and not into a second pair. The request dates and the export title read those calendars, and the graph action probably passes them on too, so all of them follow. `invalidateOptionsMenu` then has the menu built again with fresh labels. The new entries are added after `updateDownloadMenuVisibility` has run, so that method gets the menu it gets today, and they fall through to the base class like every other item.

A test should open the screen on 06-05-2024 to 12-05-2024, choose the previous entry and check that the request carries 29-04-2024 and 05-05-2024, then choose next and check that the first range is back. It should cover February 2024 in both directions, a range ending today with the next entry disabled, and recreation after a move. The most valuable case holds back the first answer, moves the range, releases both answers in either order and expects only the rows of the later range.

@@ -4,7 +4,8 @@
  * CustomizedReportViewModel for the header list and starts observing it. On each success,
  * buildTitleColumns creates the table adapter from the visible headers, and loadData then fetches
  * the rows into it. The menu either opens the graph screen or exports the table's current data to
- * Excel or PDF, under a title made of the vehicle number and the range.
+ * Excel or PDF, under a title made of the vehicle number and the range. It also shows the current
+ * range and can move it to the period just before or after, which loads the rows again.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
@@ -37,6 +38,7 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.widget.BaseActivity
 import welratec.trakzee.extra.DateRangeHelper
+import java.util.Calendar
 
 class FuelFillDrainDetailActivity : BaseActivity() {
     private lateinit var itemSummary: FuelFillDrainSummaryItem
@@ -48,6 +50,25 @@
      * actions do nothing or pass null data.
      */
     private var tableAdapter: TableAdapter<FuelFillDrainDetailItem>? = null
+
+    /**
+     * How far one move shifts the range: stepLength months if stepByMonth is set, otherwise
+     * stepLength days. Measured once from the launching intent, so that moving back always undoes
+     * moving forward.
+     */
+    private var stepByMonth = false
+    private var stepLength = 1
+
+    /** Number of the latest row request. Answers to earlier requests are dropped. */
+    private var latestLoad = 0
+
+    companion object {
+        private const val MENU_PREVIOUS_RANGE = 1
+        private const val MENU_NEXT_RANGE = 2
+        private const val STATE_FROM = "shownRangeFrom"
+        private const val STATE_TO = "shownRangeTo"
+        private const val MILLIS_PER_DAY = 86_400_000.0
+    }
 
     private fun buildTitleColumns(headers: ArrayList<Header>) {
         // Hidden headers are dropped and the rest are sorted by index in ascending order, so
@@ -76,6 +97,7 @@
             // Clears the old rows before the request so that rows from a reload are not appended
             // to them.
             tableAdapter?.clearData()
+            val thisLoad = ++latestLoad
             val from =
                 DateRangeHelper.formatMillis("dd-MM-yyyy", fromCalendar.timeInMillis)
             val to = DateRangeHelper.formatMillis("dd-MM-yyyy", toCalendar.timeInMillis)
@@ -94,6 +116,9 @@
                     BasePresenter<ApiResponse<FuelFillDrainWithGraphItem>>(this@FuelFillDrainDetailActivity) {
                     override fun onSuccess(response: ApiResponse<FuelFillDrainWithGraphItem>) {
                         userPrefs.setSearchText("")
+                        // A later load has cleared the table for its own rows, so these rows may
+                        // belong to a range that is no longer shown.
+                        if (thisLoad != latestLoad) return
                         // Only reportData is used, although the request also asks for graph data.
                         // A null data field adds nothing.
                         response.data?.let {
@@ -128,8 +153,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
-        // The date filter controls are hidden, so the range can only come from the launching
-        // intent.
+        // The date filter controls are hidden. The range comes from the launching intent and can
+        // then only be moved by whole periods from the menu.
         findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).visibility = View.GONE
         findViewById<AppCompatImageButton>(ViewIds.btnDateFilter).visibility = View.GONE
         initToolbar()
@@ -141,6 +166,13 @@
             vehicleId = itemSummary.vehicleId
             fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
             toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+            // The step belongs to the opened range, so it is measured before a moved range is
+            // restored.
+            measureStep()
+            savedInstanceState?.let { state ->
+                fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+                toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
+            }
             vehicleNumber = itemSummary.vehicleNumber
         }
         mCustomizedReportViewModel = ViewModelProvider(this)[CustomizedReportViewModel::class.java]
@@ -155,22 +187,103 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.findItem(R.id.menu_chart)?.isVisible = true
-        menu?.let { updateDownloadMenuVisibility(it) }
+        menu?.let {
+            updateDownloadMenuVisibility(it)
+            addRangeMenu(it)
+        }
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+    }
+
+    private fun addRangeMenu(menu: Menu) {
+        // The submenu is titled with the current range, its entries with the ranges they open.
+        val (previousFrom, previousTo) = shiftedRange(-1)
+        val (nextFrom, nextTo) = shiftedRange(1)
+        val rangeMenu = menu.addSubMenu(rangeText(fromCalendar, toCalendar))
+        rangeMenu.add(
+            Menu.NONE, MENU_PREVIOUS_RANGE, Menu.NONE, rangeText(previousFrom, previousTo)
+        )
+        // A range may end in the future, but it must not start there.
+        rangeMenu.add(Menu.NONE, MENU_NEXT_RANGE, Menu.NONE, rangeText(nextFrom, nextTo))
+            .isEnabled = localDay(nextFrom) <= localDay(Calendar.getInstance())
+    }
+
+    private fun measureStep() {
+        val coversWholeMonths = fromCalendar.get(Calendar.DAY_OF_MONTH) == 1 &&
+                toCalendar.get(Calendar.DAY_OF_MONTH) ==
+                toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+        val months =
+            years * 12 + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH) + 1
+        stepByMonth = coversWholeMonths && months > 0
+        // Both end days belong to the range, so a range within one day has length 1.
+        stepLength = if (stepByMonth) {
+            months
+        } else {
+            (localDay(toCalendar) - localDay(fromCalendar) + 1).coerceAtLeast(1)
+        }
+    }
+
+    /** Day number in the calendar's own time zone, not affected by daylight saving changes. */
+    private fun localDay(calendar: Calendar): Int {
+        val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floor(localMillis / MILLIS_PER_DAY).toInt()
+    }
+
+    /** The range one step before (direction -1) or after (direction 1) the current one. */
+    private fun shiftedRange(direction: Int): Pair<Calendar, Calendar> {
+        val from = fromCalendar.clone() as Calendar
+        val to = toCalendar.clone() as Calendar
+        if (stepByMonth) {
+            from.add(Calendar.MONTH, direction * stepLength)
+            // Months differ in length, so the end is put on the last day of its new month.
+            to.set(Calendar.DAY_OF_MONTH, 1)
+            to.add(Calendar.MONTH, direction * stepLength)
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            from.add(Calendar.DAY_OF_MONTH, direction * stepLength)
+            to.add(Calendar.DAY_OF_MONTH, direction * stepLength)
+        }
+        return Pair(from, to)
+    }
+
+    private fun moveRange(direction: Int) {
+        val (from, to) = shiftedRange(direction)
+        fromCalendar.timeInMillis = from.timeInMillis
+        toCalendar.timeInMillis = to.timeInMillis
+        // Builds the menu again so that its labels match the new range.
+        invalidateOptionsMenu()
+        // Without an adapter the headers are still on their way, and their arrival loads the rows.
+        if (tableAdapter != null) {
+            loadData()
+        }
+    }
+
+    /** Text such as "<from> dd-MM-yyyy <to> dd-MM-yyyy", the two words being string resources. */
+    private fun rangeText(from: Calendar, to: Calendar): String {
+        return getString(R.string.from) + " " + DateRangeHelper.formatDate(
+            "dd-MM-yyyy",
+            from.time
+        ) + " " + getString(R.string.to) + " " + DateRangeHelper.formatDate(
+            "dd-MM-yyyy",
+            to.time
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds text such as "<vehicle> <from> dd-MM-yyyy <to> dd-MM-yyyy", with the two words
-        // taken from string resources. This text is used as the title of both exports.
-        var reportTitle =
-            vehicleNumber + " " + getString(R.string.from) + " " + DateRangeHelper.formatDate(
-                "dd-MM-yyyy",
-                fromCalendar.time
-            ) + " " + getString(R.string.to) + " " + DateRangeHelper.formatDate(
-                "dd-MM-yyyy",
-                toCalendar.time
-            )
+        // The vehicle number and the current range are used as the title of both exports.
+        val reportTitle = vehicleNumber + " " + rangeText(fromCalendar, toCalendar)
         when (item.itemId) {
+            MENU_PREVIOUS_RANGE -> moveRange(-1)
+
+            MENU_NEXT_RANGE -> moveRange(1)
+
             R.id.menu_chart -> {
                 startActivity(
                     Intent(this, FuelFillDrainGraphActivity::class.java)
